Turning text into a measured value is written twice in Scales: once for driver results, once for display strings. Both repeat the formatter lookup, null check and trimming, so they can drift apart. Keep one parsing routine behind both, with unchanged results for callers.

Today toMeasuredValue and the public parse each fetch the formatter from the descriptor, give up with null when the formatter or the text is missing, trim, and call formatter.parse. Apart from the blank-text check and the result's scale, the only real difference is the unit: a driver result may carry its unit separately, so toMeasuredValue chooses between the one-argument and two-argument formatter calls. That choice is buried among the repeated steps, and anyone changing how text is read has to remember both methods.

I want one private parseValue that takes a text and an optional unit and owns the lookup, the trimming, the choice of formatter call and the fallback to null. parse passes null as the unit. Having toMeasuredValue call the public parse instead would cover only the case where the text has its own unit or the result has no separate one, and would leave the formatter handling duplicated for the other one. The signature of parse has to stay, since JScalesControl hands it the display string.

The two entry points differ on blank text. toMeasuredValue returns null for it before parsing, whereas parse trims it and lets the formatter decide. I keep that check in toMeasuredValue and do not move it into the shared method, because otherwise parse could answer differently for an empty string. Applying the result's scale also stays in toMeasuredValue, inside its own try, since a display string has no separate scale. Parsing can move ahead of that try because parseValue turns a formatter failure into null itself, and the scale step already skips a null value.

For a driver result with text "250.5" and unit "g", the present lines call formatter.parse("250.5", "g"), and the new ones make the same call through parseValue. For " 250.5 g " given to parse, both call formatter.parse("250.5 g"). A result text "250.5 g" with unit "kg" still ignores the separate unit, because the text contains a space. A test should pin down these three cases, plus a blank driver result and an unparsable text, which both give null.

@@ -370,20 +370,12 @@
     */
    private IMeasuredValue toMeasuredValue(ScalesDriverResult result)
    {
-      MeasuredValueFormat formatter = descriptor.getMvFormatter();
       String text = result.getResult();
-      if (formatter == null || text == null || text.trim().length() == 0) {
+      if (text == null || text.trim().length() == 0) {
          return null;
       }
-      text = text.trim();
+      IMeasuredValue mv = parseValue(text, result.getUnit());
       try {
-         IMeasuredValue mv;
-         String unit = result.getUnit();
-         if (text.indexOf(' ') > 0 || unit == null || unit.length() == 0) {
-            mv = formatter.parse(text);
-         } else {
-            mv = formatter.parse(text, unit);
-         }
          if (mv != null && result.getScale() >= 0 && result.getScale() != mv.getScale()) {
             mv = mv.setScale(result.getScale());
          }
@@ -398,12 +390,25 @@
     */
    public IMeasuredValue parse(String text)
    {
+      return parseValue(text, null);
+   }
+
+   /**
+    * Parses a text; one without unit takes the given unit, if any. Null when it is no measured
+    * value.
+    */
+   private IMeasuredValue parseValue(String text, String unit)
+   {
       MeasuredValueFormat formatter = descriptor.getMvFormatter();
       if (formatter == null || text == null) {
          return null;
       }
+      text = text.trim();
       try {
-         return formatter.parse(text.trim());
+         if (text.indexOf(' ') > 0 || unit == null || unit.length() == 0) {
+            return formatter.parse(text);
+         }
+         return formatter.parse(text, unit);
       } catch (Exception e) {
          return null;
       }
